takeEmoji is described as emoji-safe, but it only protects surrogate pairs. It counts code points, so an emoji built from several of them, such as one with a skin tone or a joined family, can be cut in the middle. The same happens to a letter followed by a combining accent. Text shortened for display then shows a different symbol from the one the user typed. Callers should be able to ask for shortening that counts whole user-perceived characters and never splits one. Existing calls must keep returning exactly what they return today.

takeEmoji returns an empty string for a count of zero or less, returns the receiver when codePointCount is at most count, and otherwise copies code points into a StringBuilder until count is reached. Working with codePointAt means that a surrogate pair is never halved. However, many things a reader sees as one character are several code points long, and the comment above the loop already admits that these can still be cut. The gap is therefore in the unit being counted, not in the loop's arithmetic.

A plain example is the string "e\u0301x", which is the letter e, a combining acute accent and an x. It has three code points, so takeEmoji(1) passes the early check, and the loop copies one code point and returns "e" without its accent. A thumbs-up followed by a skin tone modifier and an exclamation mark also has three code points, and takeEmoji(1) returns the thumbs-up in its default colour. Neither result is malformed text, but each shows something that the user did not write.

I make the new behaviour a Boolean parameter, wholeClusters, which defaults to false. Changing what count means for everyone would alter the length of results that callers may already depend on, for instance where count mirrors a limit expressed in code points. With the default, a Kotlin call that passes only count goes through the same loop as now. I also put @JvmOverloads on the function, so that the one-argument JVM signature survives for any Java caller or code that is already compiled.

For finding the boundaries I use java.text.BreakIterator with its character instance. The alternative that the loop suggests is to keep walking code points and special-case joiners, variation selectors, skin tones and combining marks by hand. That would be a partial copy of the Unicode segmentation rules, and it would need upkeep as new sequences appear. BreakIterator is part of the platform and needs no new dependency. I pass Locale.ROOT so that the result does not depend on the device language.

The early return can stay in front of both modes. A cluster contains at least one code point, so a string with at most count code points also has at most count clusters, and returning it whole is correct either way. The reverse does not hold: "e\u0301e\u0301" has four code points but only two clusters. With wholeClusters set, takeEmoji(3) gets past the early check, and the iterator then reports DONE before three clusters are found. The helper answers length in that case, so the whole string comes back.

With wholeClusters set, "e\u0301x".takeEmoji(1) finds its first boundary at offset 2 and returns "e\u0301", while takeEmoji(2) reaches offset 3 and returns the full string. For "a😀b" and a count of 2, both modes give "a😀", because every cluster there is a single code point. A count of zero or less still gives an empty string in both modes, since that check comes first.

Two consequences deserve a place in the KDoc. First, the result in the new mode can hold more code points than count, so it suits display and not a storage limit. Second, the cluster rules are those of the platform's BreakIterator. Older Android versions probably carry older Unicode data and may still split some recent joined emoji, which I accept in preference to shipping my own tables. The comment above the loop also needs adjusting, because the cut it warns about is now avoidable.

Tests should pin the default mode first: "e\u0301x" with a count of 1 still gives "e". For the new mode they should cover the accent cases above, the string with fewer clusters than count, and a count of zero. Combining accents are the safest fixtures, because they do not depend on recent emoji data. A skin tone or family emoji case is better run on a device or emulator, since a desktop JVM may segment it differently.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.BreakIterator
+import java.util.Locale
 
 /** Base64 (NO_WRAP) string -> UTF-8 */
 fun String.base64ToString(): String {
@@ -37,12 +39,25 @@
     }
 }
 
-/** Emoji-safe shortening by code points. */
-fun String.takeEmoji(count: Int): String {
+/**
+ * Emoji-safe shortening by code points, or by whole grapheme clusters.
+ *
+ * With [wholeClusters] set, [count] is the number of user-perceived characters to keep, so an emoji
+ * with a skin tone or a letter with a combining accent counts as one and is never cut. The result
+ * can then hold more than [count] code points. Cluster rules are those of the platform's
+ * [BreakIterator]; older platforms may not know the newest emoji sequences.
+ */
+@JvmOverloads
+fun String.takeEmoji(count: Int, wholeClusters: Boolean = false): String {
     if (count <= 0) return ""
     // code point count <= count
     if (codePointCount(0, length) <= count) {
         return this
+    }
+
+    // The check above holds for clusters too: a string never has more clusters than code points.
+    if (wholeClusters) {
+        return substring(0, clusterEndOffset(count))
     }
 
     val sb = StringBuilder()
@@ -50,7 +65,7 @@
     var offset = 0
     var i = 0
     // Counts code points, not grapheme clusters. For example, "a😀b".takeEmoji(2) gives "a😀", which
-    // is three chars. Multi-code-point emoji can still be cut.
+    // is three chars. Multi-code-point emoji can still be cut here; wholeClusters avoids that.
     while (i < count && offset < length) {
         val codePoint = codePointAt(offset)
         sb.appendCodePoint(codePoint)
@@ -58,6 +73,23 @@
         i++
     }
     return sb.toString()
+}
+
+/** Char offset just after the first [count] grapheme clusters; the length if there are fewer. */
+private fun String.clusterEndOffset(count: Int): Int {
+    // A fixed locale keeps the result independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+
+    var end = 0
+    var clusters = 0
+    while (clusters < count) {
+        val next = boundaries.next()
+        if (next == BreakIterator.DONE) return length
+        end = next
+        clusters++
+    }
+    return end
 }
 
 /** UTF-8 string -> Base64 (NO_WRAP) */
